The score report is fetched once when the screen opens, so the class average, ranks and error analysis go stale while the user reads questions and comes back. Returning to the screen should bring the report up to date, keep the place in the error list, switch correctly between the list and the empty text, and briefly say so when a rank has changed. Also, tapping either question row before the report arrives opens the questions without an exam name. Such a tap should show a loading message, ask for the report again, and open once it answers, unless the user has left by then.

The report has exactly one moment at which it is requested: initData makes sure a presenter exists and calls getExamScoreDetail(examId). The answer comes back through onExamScoreDetailSuccess, which hands the bean to initViewData and does nothing else. For the mark itself that is good enough, but the class average and the two ranks describe other people as well, and those probably keep moving while classmates hand in their papers.

The screen also invites the user to leave and return. Both rows start ExamQuestionActivity on top of it, and when the user comes back the old instance is simply shown again with the old numbers. So I want the request repeated on return, and I want the code that receives the answer to cope with being called more than once, which it only partly does today.

The clearest trouble with a second answer is the list. When aliasList is empty, the present branch shows tvEmptyData and sets recyclerView to GONE. The other branch sets a layout manager and an adapter but touches neither visibility. Take a first answer with an empty list and a second with two entries: under the present lines the adapter receives two entries, yet the list stays GONE and the empty text stays on screen. With the new lines both visibilities are computed from the same boolean on every answer, so the second answer hides the text and shows the two rows.

The second trouble is the scroll position. The present code creates a new LinearLayoutManager and a new adapter each time, so a refresh would throw the reader back to the top. I only know the adapter by its constructor taking the list, so I do not want to assume it can swap its data. Instead I set one layout manager in initView, and around setAdapter I save its state and restore it. On the first answer there is nothing laid out, so the saved state holds no usable anchor and the restore is harmless. If a refresh brings fewer rows than the saved position, the manager ignores the out-of-range anchor.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would duplicate the request made by initData unless I add a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. It also fires after the user switches to another app and returns, and I think that is welcome, since the numbers may be just as old then.

The request moves into requestReport, along with the check that creates and attaches the presenter, and initData now only calls it. Keeping the check there means every route to a request is covered by the same few lines. If a refresh fails, onExamScoreDetailSuccess is not called, so the values already shown stay put; whatever error message the user gets is probably the base class's or the presenter's business.

Numbers that change silently can look like a mistake, especially a rank. I therefore keep the two rank texts last shown and compare them when a new bean comes in. Suppose the first answer carries orgRank 5 and courseRank 12, and the one after returning carries 7 and 12. The present lines would write the new texts and say nothing, if they were ever reached a second time. The new lines write the same texts and also show a short toast, because the first pair no longer matches. If both are unchanged, or if it is the first bean, there is no toast.

I compare the strings rather than the fields because the present code already turns both into text by appending an empty string, so the comparison does not depend on their declared types. It also means the notice appears exactly when the displayed text differs. I leave the average out of the notice: it probably shifts with every submission, and a toast each time would be noise.

The other gap concerns the same load state from the opposite side. Both click handlers pass examName into QuestionEntity, and the comment above them admits that it is null until the detail has loaded. A quick tap on a slow connection thus opens the questions with examId, null and 15, or null and 14 for the review row. Since I am now tracking whether an answer has come at all, I can let the tap wait for it.

The two handlers differ only in that last number, so they become one method, openQuestions, taking the type. The canViewAnswer test stays first with its existing message. That order matters because HomeworkAndExamFragment passes false in one of its launches, and such a user must be told that answers are locked, not that something is loading. The other callers use the short launcher and keep getting the open behaviour.

When no answer has arrived, openQuestions remembers the type, shows a loading message and calls requestReport again. Repeating the request looks wasteful while the first is still running, but this class is only told about success. If the first request had failed and the tap merely waited, the row would be dead until the user left the screen, which is worse than today. An extra answer does no harm: the pending type is cleared before the questions open, so a second answer only refreshes the views.

A held tap must not outlive the user's interest in it. If someone taps, gives up and goes to another app, a late answer should not push a question screen forward, so onStop clears the pending type. If both rows are tapped while waiting, the later one wins. For type 15 and a bean titled "Unit 2", the present lines open at once with a null name, while the new ones open when the bean arrives, with "Unit 2".

A null bean needs a decision, since initViewData returns early for it. I count it as an answer: the views keep what they show, and a waiting tap opens with whatever examName holds, which on a first load is still null. That matches what happens today after a null bean, and the alternative would leave the rows refusing forever for such an exam. The comment on initViewData speaks of the layout text only, so it has to mention the refresh case too.

A test should pin down a few sequences with a fake presenter. An empty list followed by a filled one must end with the list visible and the empty text gone, and the reverse must also hold. Stopping and restarting must cause one more request for the same examId. A tap before the first answer must open nothing until the answer comes and then open once with the right title and type, while a stop in between must cancel it. Ranks 5 and 12 followed by 7 and 12 must produce the notice, and an identical second answer must not.

@@ -3,14 +3,17 @@
  * the intent, and initView reads both and binds every view. initData then asks
  * ExamScoreDetailPresenter for the detail of examId. The presenter answers through
  * onExamScoreDetailSuccess, which fills the header, the class statistics, the progress ring and
- * the aliasList rows. The two row buttons open ExamQuestionActivity only while canViewAnswer is
- * true, passing the examName that the loaded data supplied.
+ * the aliasList rows. The same request is made again whenever the user comes back to the screen,
+ * so every part of the display has to cope with repeated answers. The two row buttons open
+ * ExamQuestionActivity only while canViewAnswer is true, passing the examName that the loaded data
+ * supplied; a row tapped before the first answer waits for it.
  */
 package com.zennotro.doctor.ui.activity.study.college;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,24 @@
      */
     private boolean canViewAnswer;
 
+    /** Last QuestionEntity argument for the two rows. */
+    private static final int TYPE_REVIEW_EXAM = 14;
+    private static final int TYPE_ERROR_QUESTION = 15;
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * True once the presenter has answered at least once, even with a null bean.
+     */
+    private boolean reportAnswered;
+    /**
+     * The row tapped while no answer had arrived yet, or TYPE_NONE.
+     */
+    private int pendingQuestionType = TYPE_NONE;
+    /**
+     * The ranks on display, null until the first bean has been shown.
+     */
+    private String shownOrgRank,shownCourseRank;
+
     public static void startActivity(Activity activity ,int examId){
        startActivity(activity,examId,true);
     }
@@ -104,32 +125,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
 
-        // Both click handlers apply the same canViewAnswer gate, showing a toast and returning
-        // early when it is false; they differ only in the last QuestionEntity argument, 15 here
-        // and 14 below. examName is still null if a row is tapped before the detail has loaded.
-        findViewById(R.id.rl_this_error_question).setOnClickListener(v ->{
-            if(!canViewAnswer){
-                ToastUtil.showShort("本场考试禁止查看答案解析");
-                return;
-            }
-            ExamQuestionActivity.startActivity(this,new QuestionEntity(examId,examName,15));
-        });
-
-        findViewById(R.id.rl_review_exam).setOnClickListener(v ->{
-            if(!canViewAnswer){
-                ToastUtil.showShort("本场考试禁止查看答案解析");
-                return;
-            }
-            ExamQuestionActivity.startActivity(this,new QuestionEntity(examId,examName,14));
-        });
-
-
-
-    }
-
-    /**
-     * A null bean leaves every view at its layout text. examName is stored first so the click
-     * handlers can pass it on.
+        // One manager for the life of the screen, so that its scroll state can be carried over
+        // when a refresh brings a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        findViewById(R.id.rl_this_error_question).setOnClickListener(v -> openQuestions(TYPE_ERROR_QUESTION));
+        findViewById(R.id.rl_review_exam).setOnClickListener(v -> openQuestions(TYPE_REVIEW_EXAM));
+
+
+
+    }
+
+    /**
+     * Runs for the first answer and for every refresh. A null bean leaves every view as it stands,
+     * at its layout text or at the values loaded before. examName is stored first so that
+     * openQuestions can pass it on.
      */
     private void initViewData(ExamInfoBean bean){
         if(bean ==null){
@@ -145,29 +155,66 @@
         tvEndTime.setText("截至时间："+bean.getEndTime());
 
         tvClassBalanceScore.setText(bean.getAverageScore());
-        tvClassRanking.setText(bean.orgRank+"");
-        tvClassCourseRanking.setText(bean.courseRank+"");
+        showRanks(bean);
 
         tvWrongPercent.setText(bean.getPercentage());
         // The ring takes the raw percentage field, while the text above uses the formatted
         // getPercentage().
         progressBar.setProgress(bean.percentage);
 
-        // With no aliasList entries the empty-data text replaces the list; otherwise a new adapter
-        // and a vertical LinearLayoutManager are set on every call.
-        if(CollectionUtil.isEmpty(bean.aliasList)){
-            tvEmptyData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            ScoreDetailErrorAnalyseAdapter adapter = new ScoreDetailErrorAnalyseAdapter(bean.aliasList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
-
-    }
-
-    @Override
-    protected void initData() {
+        // With no aliasList entries the empty-data text replaces the list. Both visibilities are
+        // set every time, because a refresh can go from empty to filled and back.
+        boolean noAlias = CollectionUtil.isEmpty(bean.aliasList);
+        tvEmptyData.setVisibility(noAlias ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noAlias ? View.GONE : View.VISIBLE);
+        if(!noAlias){
+            // A new adapter sends the list back to the top, so the position is put back after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new ScoreDetailErrorAnalyseAdapter(bean.aliasList));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * Shows both ranks, and tells the user when a refresh has changed either of them.
+     */
+    private void showRanks(ExamInfoBean bean){
+        String orgRank = bean.orgRank+"";
+        String courseRank = bean.courseRank+"";
+        boolean changed = shownOrgRank != null
+                && !(orgRank.equals(shownOrgRank) && courseRank.equals(shownCourseRank));
+
+        shownOrgRank = orgRank;
+        shownCourseRank = courseRank;
+        tvClassRanking.setText(orgRank);
+        tvClassCourseRanking.setText(courseRank);
+
+        if(changed){
+            ToastUtil.showShort("排名有变化，已更新");
+        }
+    }
+
+    /**
+     * Opens one of the two answer screens. Before the first answer examName is unknown, so the tap
+     * is kept and the report is requested again, as the earlier request may have failed.
+     */
+    private void openQuestions(int type){
+        if(!canViewAnswer){
+            ToastUtil.showShort("本场考试禁止查看答案解析");
+            return;
+        }
+        if(!reportAnswered){
+            pendingQuestionType = type;
+            ToastUtil.showShort("成绩加载中，请稍候");
+            requestReport();
+            return;
+        }
+        ExamQuestionActivity.startActivity(this,new QuestionEntity(examId,examName,type));
+    }
+
+    private void requestReport(){
         // The presenter is created and attached only if the base class has not already provided
         // one. examId must already have been read by initView, or exam 0 is requested.
         if (mPresenter == null) {
@@ -179,7 +226,36 @@
     }
 
     @Override
+    protected void initData() {
+        requestReport();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not double
+     * the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestReport();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open a question screen after the user has left.
+        pendingQuestionType = TYPE_NONE;
+        super.onStop();
+    }
+
+    @Override
     public void onExamScoreDetailSuccess(ExamInfoBean beans) {
+        reportAnswered = true;
         initViewData(beans);
+
+        if(pendingQuestionType != TYPE_NONE){
+            int type = pendingQuestionType;
+            pendingQuestionType = TYPE_NONE;
+            openQuestions(type);
+        }
     }
 }
